Tsuchigumo leaves its cobwebs behind forever. During the fight it can fill the nest with up to 128 webs, and it keeps track of exactly which blocks it placed. Nothing ever uses that record to tidy up: once the boss dies, every web stays standing. The arena remains choked and slow to walk through long after the encounter is over.

When the boss dies, the webs it placed should dissolve, with a small puff at each one. Cobwebs placed by players or by world generation must not be touched. Neither should anything that has since replaced a boss web.

The boss already records every cobweb it places in the `webs` set. Each successful `spitWeb` adds up to 18 positions, and the set is capped at 128. The set is saved and reloaded with the entity. Its only current use is that cap: before each spit, `spitWeb` prunes positions that no longer hold `SpiderNest.WEB`, so the limit counts webs that are still standing. On death nothing reads the set, so every web stays where it is. The record of which blocks belong to the boss is lost with the entity.

I want a method that walks `webs` and removes those blocks, called when the boss dies. I'm making it a public `clearWebs(ServerLevel)` that returns the number removed, mirroring how `spitWeb` returns the number laid. That makes it easy for a test, or for the nest code, to call and assert on directly. The method applies the same two guards `spitWeb` already uses when pruning. It skips positions whose chunk is not loaded, so it never forces chunk loads. It also skips positions that no longer hold `SpiderNest.WEB`. That second guard matters: if a player broke a web and put a block there, or world generation left a natural cobweb nearby, only blocks that are still the boss's own web get removed. Afterwards the set is emptied.

For the removal I'm using `level.removeBlock(p, false)` rather than breaking the block. Breaking would drop string or cobweb items, which would quietly add loot beyond the single proof item that `dropCustomDeathLoot` deliberately limits the boss to. `removeBlock` with `false` drops nothing and still sends normal block updates. Each removed web gets a small POOF burst, matching the particle the boss already uses for spitting, so players can see the webs dissolve.

For the hook I'm overriding `die(DamageSource)`: call `super.die` first, then clear the webs when running on a server level. I considered `remove` or `onRemovedFromLevel`, but those also fire when the chunk unloads or the entity is discarded. Clearing there would strip webs from a fight that is merely paused, and unlike dying, that is not meant to end the encounter. `die` only runs on an actual death. If it were somehow invoked twice, the second call finds an empty set and does nothing.

Take an example. The boss has spat twice, laying 18 and then 12 webs, and the player has since broken 3. The set holds 30 positions, because pruning only happens on the next spit. Today, after death, 27 cobwebs stay in the nest permanently. With the change, `clearWebs` checks all 30 entries. It removes the 27 that are still `SpiderNest.WEB`, skips the 3 that are now air, clears the set and returns 27. In a second case, one web sits in a chunk that unloaded while the player chased the boss away. That position is skipped and the web remains. This is the same trade-off `spitWeb` already makes for unloaded positions, and forcing a chunk load during a death tick is worse.

Nothing else about the boss changes. Loot stays one proof item, the boss bar still hides itself in `aiStep` once `isAlive` is false, and the save format is untouched. The `webs` field comment currently says only that `spitWeb` and loading bound the set. It needs one more clause noting that `clearWebs` empties it on death. Saving a dead boss is not a practical concern, but if it happened, `WebCount` would simply be 0.

A test should kill a boss that has spat, the way the existing test does with a large `playerAttack` hit, then assert that the cobweb positions near the aim point are air afterwards. It should also replace one web with stone before the kill and confirm that the stone survives. A direct call to `clearWebs` should return the number of webs actually removed, and a second call should return 0.

Callers are unaffected. `SpiderNest` still calls `awaken` and `spawnBrood`, and the structure code still calls `setNest`, with the same signatures and results. The only new public surface is `clearWebs`.

@@ -57,7 +57,8 @@
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
-     * Cobwebs this boss placed, in placement order; spitWeb and loading keep it at 128 or fewer.
+     * Cobwebs this boss placed, in placement order; spitWeb and loading keep it at 128 or fewer,
+     * and clearWebs empties it when the boss dies.
      */
     private final LinkedHashSet<BlockPos> webs = new LinkedHashSet<>();
     /**
@@ -215,6 +216,25 @@
         return laid;
     }
 
+    /** Remove every cobweb this boss placed that still stands in a loaded chunk. */
+    public int clearWebs(ServerLevel level) {
+        int cleared = 0;
+        for (BlockPos p : webs) {
+            // Webs in unloaded chunks are left in place rather than loading the chunk to remove
+            // them.
+            if (!level.hasChunkAt(p)) continue;
+            // A web since broken or replaced by something else is not touched.
+            if (!level.getBlockState(p).is(SpiderNest.WEB)) continue;
+            // Removed without drops, so the boss still yields only its proof item.
+            level.removeBlock(p, false);
+            level.sendParticles(ParticleTypes.POOF, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
+                    2, 0.2, 0.2, 0.2, 0.01);
+            cleared++;
+        }
+        webs.clear();
+        return cleared;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
@@ -235,6 +255,13 @@
     public void stopSeenByPlayer(ServerPlayer player) {
         super.stopSeenByPlayer(player);
         this.bar.removePlayer(player);
+    }
+
+    @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // The nest's webs dissolve with the boss, so the area is passable after the fight.
+        if (level() instanceof ServerLevel level) clearWebs(level);
     }
 
     @Override
